The cycle entry screen always stops at its two rows, so any part of the app that wants to take the user to the calendar, or to the screen behind the first row, can only bring them here and leave the last tap to them. Let whoever starts this screen ask for one of those two destinations to open at once, with this screen still underneath so Back returns to it. An already open screen that receives such a request should honour it too. Rotation must not open the destination again. Starts with no request, or an unknown one, must behave as today.

At the moment the only way from this screen to either destination is a click. The listener on the first row builds an Intent for JingqiData1Activity and starts it, and the listener on the second row does the same for JingqiData4Activity, which the header comment calls the calendar screen. onCreate sets the layout, calls init and ends there; it never looks at the Intent that started the activity. So a caller has no means of saying where the user is really headed, and whatever it puts in the Intent makes no difference here.

A caller could start JingqiData4Activity directly, but then this screen would not be below it and Back would lead to wherever the caller was. Keeping the two-row screen in the stack is the useful part, because the user lands on the calendar and can still step back to the other row. That argues for a request that this activity reads and acts on itself, rather than leaving each caller to start two activities in the right order.

I want the request to be an optional int extra with public constants for its key and its values. An int suits two fixed choices, and it keeps the activity classes behind this screen: a caller says data or calendar and need not know that the calendar lives in JingqiData4Activity. Passing a class name instead would be more flexible, but it would let a caller ask for any screen at all, which is not this screen's job. The header comment describes only the layout and where the rows lead, so it should mention the extra as well.

The mapping from choice to activity should exist once. If I leave the listeners as they are and add a second mapping for the extra, the two can drift apart when a destination changes. So openSection takes the choice, picks the target and starts it, and both listeners call it. Each listener keeps its println, so a tap prints the same text and opens the same screen as before. A request through the extra prints neither text, which is right, since nobody has tapped.

The timing matters in onCreate. The activity is rebuilt after a rotation with the same Intent still attached, so reading the extra every time would push another calendar whenever the user came back and turned the phone. Acting only when savedInstanceState is null limits it to a fresh start. I place the check after init, so the rows are already set up when the user returns to them.

There is also the case where the activity is already running and gets a new Intent, for example from a caller that uses the single-top flag. onCreate does not run then, so the request would be lost without onNewIntent. There I store the new Intent with setIntent and open what it asks for. I don't know which launch mode the manifest gives this activity; with the standard mode and no flags, onNewIntent simply isn't called and the override costs nothing.

Take a start with the extra set to 2, the calendar value. Under the present lines the user sees the two rows and nothing more. Under the new ones, JingqiData4Activity opens above this screen, and Back shows the rows. Now take a start with no extra: getIntExtra gives SECTION_NONE, which is 0, openSection falls to its default branch and returns, and only the rows appear, as now. A value such as 7 ends in the same branch, so a mistaken caller gets the plain screen and no crash.

The class name and its type don't change, so JingqiDataActivity_ViewBinding, whose constructor takes a JingqiDataActivity, is unaffected. A test should pin down that values 1 and 2 each start the matching activity exactly once, that a missing or unknown value starts nothing, that recreating the activity with saved state starts nothing further, and that a new Intent delivered to a running instance is honoured. It should also click both rows, since their path now goes through openSection.

@@ -1,7 +1,8 @@
 /*
  * Shows the cycle entry screen from the activity_jingqi_data layout: a top bar, an image and two
  * tappable rows. The first row opens JingqiData1Activity and the second opens the calendar screen,
- * JingqiData4Activity.
+ * JingqiData4Activity. A caller can have either of them opened straight away on top of this screen
+ * by putting EXTRA_SECTION in the starting intent.
  */
 package com.priraro.livefit.mvp.ui.data;
 
@@ -24,6 +25,15 @@
 
 public class JingqiDataActivity extends BaseActivity {
 
+    /**
+     * Optional int extra: SECTION_DATA or SECTION_CALENDAR. Without it, or with any other value,
+     * only the two rows are shown.
+     */
+    public static final String EXTRA_SECTION = "jingqi_section";
+    public static final int SECTION_NONE = 0;
+    public static final int SECTION_DATA = 1;
+    public static final int SECTION_CALENDAR = 2;
+
     @BindView(R.id.common_topbar)
     CommonTopBar commonTopBar;
     @BindView(R.id.image)
@@ -40,6 +50,35 @@
         // init dereferences the bound views, so it must run after setContentView and after those
         // views have been bound.
         init();
+        // A recreated activity keeps its intent, so only a fresh start may act on the extra.
+        if (savedInstanceState == null) {
+            openSection(getIntent().getIntExtra(EXTRA_SECTION, SECTION_NONE));
+        }
+    }
+
+    @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        setIntent(intent);
+        openSection(intent.getIntExtra(EXTRA_SECTION, SECTION_NONE));
+    }
+
+    /**
+     * Starts the screen that belongs to the given section; does nothing for an unknown one.
+     */
+    private void openSection(int section) {
+        Class<?> target;
+        switch (section) {
+            case SECTION_DATA:
+                target = JingqiData1Activity.class;
+                break;
+            case SECTION_CALENDAR:
+                target = JingqiData4Activity.class;
+                break;
+            default:
+                return;
+        }
+        startActivity(new Intent(this, target));
     }
 
     private List<Fragment> mFragmentList;
@@ -69,8 +108,7 @@
             @Override
             public void onClick(View v) {
                 System.out.println("跳转一");
-                Intent intent = new Intent(JingqiDataActivity.this, JingqiData1Activity.class);
-                JingqiDataActivity.this.startActivity(intent);
+                openSection(SECTION_DATA);
             }
         });
 
@@ -79,8 +117,7 @@
             public void onClick(View v) {
 
                 System.out.println("跳转二");
-                Intent intent = new Intent(JingqiDataActivity.this, JingqiData4Activity.class);
-                JingqiDataActivity.this.startActivity(intent);
+                openSection(SECTION_CALENDAR);
             }
         });
     }
